The age field in the patient info form gets less care than the other fields. Once change tracking is on, editing the age does not count as a change, so an age-only correction can go unnoticed. Any non-empty age text passes the submit check, even letters or an age like 500. Reading back non-numeric text crashes with a NumberFormatException. The form should check the age as it is typed and offer a message it can show. It should refuse to submit an age that is not a plausible whole number, never crash when reading the age, and count age edits as changes.

Today the view model keeps the age as a plain `ObservableField<String>` named `mAge`. It is two-way bound to the form and only read back at submission time. `getAge` returns 0 for empty or null text and otherwise calls `Integer.parseInt` directly. Its own comment admits that non-numeric text makes it throw. `canSubmit` only asks that the age text is non-empty, so "abc", "3.5" or "999" all count as good enough to submit.

The change tracking has a matching gap. `initKvo` hangs the shared `oberva` callback on the name and both sex flags, but not on `mAge`. The class comment says so openly: age edits do not set `valueChange`. The caller that resets `valueChange` to false probably relies on it to detect unsaved edits, so a user who only corrects the age is treated as having changed nothing.

These are one weakness seen from three sides: the age is never interpreted while the user types. I want a single definition of a valid age, and I want everything else to use it. That means the submit check, the read-back and a message for the form. Age edits should also join the change tracking.

For the definition I use a whole number from 0 to a ceiling held in a new `MAX_AGE` constant of 150, after trimming surrounding spaces. Zero stays allowed because infants are patients too. A private `parseAge` wraps `Integer.parseInt` in a try block and returns -1 for text that is not a number. A private static `validateAge` then maps the text to an error message or null. Empty text gives null, because an empty field is "not yet filled", not "wrong", and the form should not shout at a blank box. A negative or unparsable value gives the "please enter a correct age" message. Anything above `MAX_AGE` gives the "age cannot exceed" message with the limit spliced in. The two texts live in constants next to `MEN` and `WOMEN`, in the same language as the rest of the form's strings.

The message needs a home the layout can bind to, so I add `mAgeError` as another `ObservableField<String>` beside `mAge`. Keeping it current means reacting to every change of `mAge`, not only after `initKvo`. So I register a dedicated `ageWatcher` callback in a new no-argument constructor. The constructor body runs after every field initializer, so `ageWatcher` already exists there even though it is declared further down, the same way `oberva` exists in time for `initKvo`. The class had only the implicit default constructor, and callers build it with `new HHPatientInfoViewModel()`. An explicit public no-argument constructor keeps that call working.

I considered validating inside `canSubmit` only and skipping the live message. That would fix the crash and the bad submissions, but the user would just see a disabled or rejected submit with no hint why. The caller also does its own emptiness check on `mAge` in the collection path, which points to the age being reported on separately. An observable error fits data binding better than a returned string the caller would have to push into the view itself. I also considered putting the validation into `oberva`. But that callback only runs after `initKvo`, and it has one meaning, "something changed". Mixing the two would make the error depend on whether tracking was switched on.

For tracking, `initKvo` now also adds `oberva` to `mAge`. Age edits then set `valueChange` just like name and sex edits, and I rewrite the class comment that claimed otherwise. `ObservableField.set` only notifies when the new value is a different reference, so setting the same String object again does not mark the form dirty.

The public `isAgeValid` is true only for non-empty text that `validateAge` accepts. `canSubmit` uses it in place of the bare emptiness test. The name and sex conditions stay as they are. `getAge` returns 0 whenever `isAgeValid` is false, so empty, null, garbage and out-of-range text all give 0 and nothing throws. Otherwise it returns the parsed, trimmed value. Its comment changes to say so.

Take the text "abc". Today `canSubmit` is true when name and sex are filled, and `getAge` throws NumberFormatException. Afterwards `mAgeError` holds the correct-age message, `isAgeValid` and `canSubmit` are false, and `getAge` returns 0. The text "200" today submits and `getAge` gives 200. Afterwards the error reads the exceed message ending in 150岁, submission is refused, and `getAge` gives 0. A plain "35" behaves as before: no error, `canSubmit` true with name and sex set, `getAge` 35. An untouched empty field leaves `mAgeError` null and `canSubmit` false, as it does today.

Callers that read `mAge` directly still compile and see the same text, because only how it is interpreted changes. The caller's separate emptiness check still works, though it probably should switch to `isAgeValid` later. That is outside this class. The layout has to bind `mAgeError` before the message shows, and until then the field is simply unused.

A test should pin down several cases. "abc" and "-3" give the correct-age message, and "151" gives the exceed message. "0", "150" and " 42 " give no error and `getAge` values of 0, 150 and 42. `canSubmit` is false for an invalid age even with name and sex filled. `getAge` never throws. Setting `mAge` after `initKvo` sets `valueChange`, while setting it before does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient name, age and sex typed into a form as data-binding observables and reads them
  * back for submission. The click listeners and updateSex set at most one of the two sex flags.
- * Once initKvo has registered the shared callback, edits to the name or either sex flag set
- * valueChange; age edits do not.
+ * Once initKvo has registered the shared callback, edits to the name, the age or either sex flag
+ * set valueChange. The age text is checked as it changes; mAgeError carries the message for an
+ * age that is not a whole number from 0 to MAX_AGE.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -17,6 +18,9 @@
 public class HHPatientInfoViewModel extends BaseObservable {
     private static final String MEN = "男";
     private static final String WOMEN = "女";
+    private static final int MAX_AGE = 150;
+    private static final String AGE_INVALID = "请输入正确的年龄";
+    private static final String AGE_TOO_LARGE = "年龄不能超过";
 
     /**
      * Set to true only by oberva after initKvo has run; nothing here resets it.
@@ -29,11 +33,22 @@
 
     public ObservableField<String> mPatientName = new ObservableField<>();
     public ObservableField<String> mAge = new ObservableField<>();
+    /**
+     * Message for the age field; null while the typed age is empty or valid.
+     */
+    public ObservableField<String> mAgeError = new ObservableField<>();
     public ObservableBoolean mSexM = new ObservableBoolean();
     public ObservableBoolean mSexW = new ObservableBoolean();
 
     public ObservableBoolean showName = new ObservableBoolean(true);
     public boolean fromCollection = false;
+
+    /**
+     * ageWatcher is a field initializer, so it already exists when the constructor body runs.
+     */
+    public HHPatientInfoViewModel() {
+        mAge.addOnPropertyChangedCallback(ageWatcher);
+    }
 
     /**
      * Switches the first field's label and hint to the unique-identifier wording and marks
@@ -59,6 +74,7 @@
      */
     public void initKvo() {
         mPatientName.addOnPropertyChangedCallback(oberva);
+        mAge.addOnPropertyChangedCallback(oberva);
         mSexW.addOnPropertyChangedCallback(oberva);
         mSexM.addOnPropertyChangedCallback(oberva);
     }
@@ -67,6 +83,13 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             valueChange = true;
+        }
+    };
+
+    private Observable.OnPropertyChangedCallback ageWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mAgeError.set(validateAge(mAge.get()));
         }
     };
 
@@ -90,18 +113,52 @@
     }
 
     public int getAge() {
+        // Empty, null, non-numeric or out-of-range age gives 0.
+        if (!isAgeValid()) {
+            return 0;
+        }
+        return parseAge(mAge.get());
+    }
+
+    /**
+     * True only for a non-empty whole number from 0 to MAX_AGE, spaces around it allowed.
+     */
+    public boolean isAgeValid() {
         String age = mAge.get();
-        // Empty or null age gives 0; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(age)) {
-            return Integer.parseInt(age);
-        }
-        return 0;
+        return !TextUtils.isEmpty(age) && validateAge(age) == null;
     }
 
     public boolean canSubmit() {
         return !TextUtils.isEmpty(mPatientName.get())
-                && !TextUtils.isEmpty(mAge.get())
+                && isAgeValid()
                 && (mSexW.get() || mSexM.get());
     }
+
+    /**
+     * Empty or null text is not an error yet, so it gives null like a valid age.
+     */
+    private static String validateAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        int value = parseAge(age);
+        if (value < 0) {
+            return AGE_INVALID;
+        }
+        if (value > MAX_AGE) {
+            return AGE_TOO_LARGE + MAX_AGE + "岁";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age as an int, or -1 when the text is not a whole number.
+     */
+    private static int parseAge(String age) {
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
